The live mirror treats everything it sends as received. Events are ticked off while a frame is being built, so when that post fails the kills and beds in it never reach the web view. A block map upload that fails or is refused goes unnoticed, and the next attempt waits the usual 90 seconds. A short network hiccup should not leave permanent holes in a mirrored round. Undelivered events should go out again until a frame gets through, and a failed map should follow much sooner, without hammering a server that keeps refusing. An occasional repeated event after a lost reply is acceptable.

The frame builder walks `r.events` with `r.events.get(sentEvents++)`, so the counter moves while the JSON is being put together. The post happens later, on a daemon thread, and its catch only writes a debug line. By the time the post fails, the counter already stands behind the events in the lost frame, and nothing brings it back.

Positions do not suffer much from this, because the next frame carries fresh ones a second later. Events are different: each is meant to appear in exactly one frame, so a lost frame is a lost kill or bed for whoever watches. That makes events the part of the frame that needs an acknowledgement, and the rest can stay fire-and-forget.

Take `sentEvents` at 4 and six events in the list, with indices 4 and 5 both of kind 1. Under the present lines the frame holds both, the counter is 6 before the thread even starts, the post throws, and the next frame begins at 6 with an empty `ev`. Under the new lines the counter is still 4 after the failure, so the next frame holds 4 and 5 again plus anything that has happened since. Only when a post returns without an exception does the counter become 6.

The block map has a related weakness. `nextBlocks` is set to 90 seconds ahead when the upload starts, and the thread reads the response code only to complete the request, then ignores it. A refusal therefore looks just like a success, and even an exception changes nothing about the deadline. The viewer can sit without a map, or with an old one, for a minute and a half over one bad request.

The obvious small fix for events is to remember the old counter and write it back in the catch block. I don't want that, because the send thread would then be writing `sentEvents` while `tick` may be resetting it for a new round. A late failure from the old round could put an old index into the new one. I prefer that the threads only leave a result behind, and that `tick` alone changes the counters.

So each send ends by storing a small immutable `Outcome` in a volatile field and then clearing its busy flag, in that order. `tick` looks at the outcome only after it has seen the flag as false. If it checked the outcome first and the flag second, the thread could finish between the two checks, and `tick` would build a new frame from the stale counter and repeat events that had arrived. With the flag read first, the volatile ordering guarantees that the result is already there.

Keying the result by `r.start` looks natural but is not enough. When streaming is switched off, `round` goes to 0, and switching it on again in the same round takes the reset branch with the same start key and `sentEvents` back at 0. A result still under way from before the pause would match that key and jump the counter forward, skipping the events that the restart sends again today. A `session` number that grows with every reset tells the two apart, and a result with an older number is dropped.

The upper end of a frame also has to be fixed before it is built. `sendFrame` takes `r.events.size()` once as `upTo`, hands it to `frame`, and the thread reports the same number. The loop runs from `sentEvents` to just before `upTo`, so the number acknowledged is exactly the range examined. Kinds other than 1 to 3 are still passed over, and they count as dealt with once the frame gets through.

Building the array again from `r.events` each time, instead of keeping the failed JSON, has a useful side effect. The text is prepared with the `anon` value of the current attempt, so if the anonymous setting is turned on between two tries, the repeated event already goes out without its bracketed part. It also means there is no queue to bound or clear, since the list itself is the backlog.

For the map, a status from 200 to 299 counts as success and anything else as failure, just like an exception. After a failure `settleBlocks` pulls the deadline forward to 10 seconds from the tick that notices it. A fixed 10 seconds would be hard on a server that refuses every upload, because the snapshot is the heavy part of the mirror. The pause therefore doubles with each failure in a row, through 20, 40 and 80 seconds, and is capped at 90. A success puts the count back to zero.

With numbers: an upload starts at 1_000_000 ms, so `nextBlocks` is 1_090_000, and the server answers 503, which `tick` notices at 1_002_000. Today the next attempt comes at 1_090_000. With the new lines the deadline becomes 1_012_000, and if that attempt fails too and is noticed at 1_013_000, the one after is due at 1_033_000. Because the new deadline is the smaller of the old one and now plus the pause, a failure that shows up late never pushes the map beyond the time it would have had anyway.

There is one cost I accept. If the server takes a frame but the reply gets lost, the post counts as failed and its events are sent a second time. The payload has no field to mark a repeat, and I leave its shape alone because the server depends on it. Each event carries its own `sec`, so a repeat is at least recognisable. I also still have to check that `FriendsOnline.post` throws on an error status; it probably does, but if it returns quietly, a refused frame would still count as delivered.

`LiveWeb.tick` keeps its three parameters, so `AscendWeb`, which passes the client, the combined switches and the anonymous setting, needs no change. Frames keep their one-second rhythm, also after a failure, since the next frame is the retry. The comments that call the events new since the last frame, or say that the response code is ignored, would become false, so they change along with the code.

A test should pin down the hand-over more than the networking. A failed frame followed by a good one must deliver events 4 and 5 in the second, and a third must not contain them. A result from an earlier session must leave `sentEvents` at 0 after a restart with the same start key. For the map, failures in a row should give pauses of 10, 20, 40, 80 and then 90 seconds, and one success should bring the next failure back to 10.

@@ -4,7 +4,9 @@
  * JSON frame built by frame, and every 90 s sendBlocks uploads a gzip block snapshot. Each send
  * runs on its own daemon thread, and frameBusy or blocksBusy skips a new send while the previous
  * one of that kind is still running. All state is static and belongs to the current round, keyed
- * by r.start; when streaming stops, end notifies the server once.
+ * by r.start; when streaming stops, end notifies the server once. A finished send leaves its result
+ * for tick: events count as sent only once their frame was posted without an error, and a failed
+ * block upload is repeated sooner than after 90 s.
  */
 package de.dranetor.client.module.general;
 
@@ -23,9 +25,35 @@
     private static long nextFrame;
     private static long nextBlocks;
     /**
-     * Index into r.events of the next event to examine; it only moves forward within a round.
+     * Index into r.events of the first event not yet known to be delivered; it only moves forward
+     * within a session.
      */
     private static int sentEvents;
+    /**
+     * Counts the starts of mirroring. A round that is switched off and on again keeps its start
+     * key but gets a new session, so a late result from before is not taken for a current one.
+     */
+    private static int session;
+    /** Normal distance between two block uploads, and the first pause after a failed one (ms). */
+    private static final long BLOCKS_EVERY = 90_000, BLOCKS_RETRY = 10_000;
+    /** Failed block uploads in a row within this session. */
+    private static int blocksFailed;
+
+    /** Result of a finished send; the send thread only stores it, tick alone evaluates it. */
+    private static final class Outcome {
+        final int session;
+        final boolean ok;
+        /** For frames: value of sentEvents once the frame is delivered; unused for blocks. */
+        final int events;
+
+        Outcome(int session, boolean ok, int events) {
+            this.session = session;
+            this.ok = ok;
+            this.events = events;
+        }
+    }
+    /** Always written before the matching busy flag is cleared. */
+    private static volatile Outcome frameDone, blocksDone;
     /** Ein asynchroner Versand je Art gleichzeitig – bei langsamer Verbindung wird übersprungen statt zu stauen. */
     private static volatile boolean frameBusy, blocksBusy;
 
@@ -79,20 +107,55 @@
         if (r.start != round) {
             // Neue Runde: Zähler und Aliase zurücksetzen
             round = r.start;
+            session++;
             sentEvents = 0;
+            blocksFailed = 0;
             ALIAS.clear();
             PER_TEAM.clear();
             // Zero makes the first frame of a new round go out on this tick.
             nextFrame = 0;
             nextBlocks = now + 15_000; // erste Block-Karte nach 15 s
         }
-        // The next deadline is set only when a send starts, so a frame skipped while busy goes out
-        // on the first tick after the flag clears.
-        if (now >= nextFrame && !frameBusy) { nextFrame = now + 1000; sendFrame(r, anon); }
-        if (now >= nextBlocks && !blocksBusy) { nextBlocks = now + 90_000; sendBlocks(r); }
-    }
-
-    private static com.google.gson.JsonObject frame(AiCoach.RoundLog r, boolean anon) {
+        // The next deadline is set when a send starts, so a frame skipped while busy goes out on
+        // the first tick after the flag clears. The busy flag is read before the result: once it
+        // is false, the result of the previous send is certain to be there.
+        if (now >= nextFrame && !frameBusy) {
+            settleFrame();
+            nextFrame = now + 1000;
+            sendFrame(r, anon);
+        }
+        if (!blocksBusy) {
+            settleBlocks(now);
+            if (now >= nextBlocks) { nextBlocks = now + BLOCKS_EVERY; sendBlocks(r); }
+        }
+    }
+
+    /**
+     * Moves sentEvents past the events of a delivered frame. After a failed one it stays, so the
+     * next frame carries the same events again.
+     */
+    private static void settleFrame() {
+        Outcome d = frameDone;
+        frameDone = null;
+        if (d != null && d.session == session && d.ok) sentEvents = d.events;
+    }
+
+    /**
+     * Brings the next block upload forward after a failed one: 10 s, then 20, 40 and 80 s, at most
+     * the normal 90 s. The deadline is never moved back.
+     */
+    private static void settleBlocks(long now) {
+        Outcome d = blocksDone;
+        blocksDone = null;
+        if (d == null || d.session != session) return;
+        if (d.ok) { blocksFailed = 0; return; }
+        long pause = Math.min(BLOCKS_EVERY, BLOCKS_RETRY << Math.min(blocksFailed, 4));
+        blocksFailed++;
+        nextBlocks = Math.min(nextBlocks, now + pause);
+    }
+
+    /** Carries the events from sentEvents up to, but not including, upTo. */
+    private static com.google.gson.JsonObject frame(AiCoach.RoundLog r, boolean anon, int upTo) {
         float t = r.secF();
         Replay3D d = r.replay;
         com.google.gson.JsonObject f = new com.google.gson.JsonObject();
@@ -127,14 +190,12 @@
             o.add(a);
         }
         f.add("o", o);
-        // Neue Events seit dem letzten Frame (nur Arten 1–3). Im anonymen Modus werden
+        // Noch nicht zugestellte Events (nur Arten 1–3). Im anonymen Modus werden
         // Klammerzusätze aus dem Text entfernt.
         com.google.gson.JsonArray ev = new com.google.gson.JsonArray();
-        while (sentEvents < r.events.size()) {
-            // The counter moves past every event, including kinds that are not sent, and it
-            // advances while the frame is built, so an event never appears in a later frame
-            // whatever the post result.
-            AiCoach.Event e = r.events.get(sentEvents++);
+        // sentEvents itself stays untouched here; settleFrame moves it once the post succeeded.
+        for (int i = sentEvents; i < upTo; i++) {
+            AiCoach.Event e = r.events.get(i);
             if (e.kind == 1 || e.kind == 2 || e.kind == 3) {
                 com.google.gson.JsonArray a = new com.google.gson.JsonArray();
                 a.add(new com.google.gson.JsonPrimitive(e.sec));
@@ -177,14 +238,18 @@
         body.addProperty("token", token);
         body.addProperty("start", r.start);
         body.addProperty("map", r.map == null ? "" : r.map);
-        body.add("frame", frame(r, anon));
+        // Fixed before the frame is built, so exactly the examined events are confirmed later.
+        int upTo = r.events.size();
+        body.add("frame", frame(r, anon, upTo));
+        int run = session;
         // Set before the thread starts and cleared in finally, so a failed post still frees the
         // slot.
         frameBusy = true;
         Thread t = new Thread(() -> {
-            try { FriendsOnline.post(server, "/api/live/frame", body); }
+            boolean ok = false;
+            try { FriendsOnline.post(server, "/api/live/frame", body); ok = true; }
             catch (Exception e) { de.dranetor.client.core.BwLog.LOG.debug("Live: " + e); }
-            finally { frameBusy = false; }
+            finally { frameDone = new Outcome(run, ok, upTo); frameBusy = false; }
         }, "Ascend-Live");
         t.setDaemon(true);
         t.start();
@@ -199,8 +264,10 @@
         java.util.Map<Long, int[]> snap = new java.util.HashMap<>(r.replay.chunks);
         String uuid = FriendsOnline.myUuid(net.minecraft.client.Minecraft.func_71410_x());
         long start = r.start;
+        int run = session;
         blocksBusy = true;
         Thread t = new Thread(() -> {
+            boolean ok = false;
             try {
                 byte[] gz = ReplayExport.blocksOnly(snap);
                 java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
@@ -216,12 +283,14 @@
                 // Content-Length.
                 c.setFixedLengthStreamingMode(gz.length);
                 try (java.io.OutputStream os = c.getOutputStream()) { os.write(gz); }
-                // Reading the response code makes the request complete; the code itself is
-                // ignored.
-                c.getResponseCode();
+                // Reading the response code makes the request complete; anything but 2xx counts as
+                // a failed upload.
+                int code = c.getResponseCode();
+                ok = code >= 200 && code < 300;
+                if (!ok) de.dranetor.client.core.BwLog.LOG.debug("Live-Map: HTTP " + code);
                 c.disconnect();
             } catch (Exception e) { de.dranetor.client.core.BwLog.LOG.debug("Live-Map: " + e); }
-            finally { blocksBusy = false; }
+            finally { blocksDone = new Outcome(run, ok, 0); blocksBusy = false; }
         }, "Ascend-Live-Map");
         t.setDaemon(true);
         t.start();
